Screens that handle a category submission response have to null-check the list of failed accounts themselves. An empty list and a missing list mean the same thing to them, yet only the missing one is caught. The response should offer null-safe, read-only access to the failed accounts, plus a count and a yes/no answer to whether any account failed.

The response holds `resultCode` and `failedCategorySubmissionAccount`, and the list getter returns the field as it is. That value can be null or an empty list. The creator sets it to null when the presence flag reads 0. When the flag is 1 and the count is 0, it builds an empty, non-null `ArrayList`. A server payload without the field probably maps to null as well. So every caller that wants to know whether anything failed has to handle both cases. The view model checks `response.getFailedCategorySubmissionAccount() != null` for an R0002 result and then hands the list to `PartialFailAdapter`. That check lets an empty list through as if there were failures.

I want the response itself to answer the questions callers actually ask. The first is the failed accounts as a list that is never null. The second is how many there are. The third is whether there are any. I will put three small methods beside the existing getter. The list method returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList` over the field. It is read-only so that a caller cannot change the response's state through a convenience accessor, which the plain getter still allows. The count treats null as zero. The boolean is simply count greater than zero, so the two cannot disagree.

I considered making the existing getter return an empty list instead of null. That would change what current callers get: the view model's null check would pass for every R0002 response. It would also blur the parceled difference between "absent" and "present but empty", which `writeToParcel` keeps through its 0/1 flag. I also considered defaulting the field to an empty list in the constructor, but that breaks the round trip: a null list would come back as flag 1 and count 0. Leaving the field, the getter, `equals`, `hashCode`, `toString` and the parcel format alone avoids all of that. The only other change is an import of `java.util.Collections`.

Some examples. With a null list, the code today gives null from the getter. With the new methods, the count is 0, the boolean is false and the list method gives an empty list. With a parcel carrying flag 1 and count 0, the getter gives an empty `ArrayList`, so a `!= null` check passes. The new boolean gives false and the count gives 0. With two accounts, the count is 2, the boolean is true, and the list method returns a view of those same two entries in order. Calling `add` on that view throws `UnsupportedOperationException`, while the list from the getter is unchanged.

A test should cover all three states: null, empty and populated. It should check the count, the boolean and the returned list for each. It should confirm that the returned list rejects mutation and reflects the field's contents. Finally it should parcel an empty-list response and check that after reading it back, the getter still returns non-null while the boolean reports no failures.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,34 @@
 
     public final List<AccountCreditCards> getFailedCategorySubmissionAccount() {
         return this.failedCategorySubmissionAccount;
+    }
+
+    /**
+     * Returns the accounts whose category submission failed as a read-only list, or an empty
+     * list when the response carried none, so callers need not check for null.
+     */
+    public final List<AccountCreditCards> getFailedAccountsOrEmpty() {
+        List<AccountCreditCards> failedAccounts = this.failedCategorySubmissionAccount;
+        if (failedAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedAccounts);
+    }
+
+    /**
+     * Returns how many accounts failed, counting a missing list as zero.
+     */
+    public final int getFailedAccountCount() {
+        List<AccountCreditCards> failedAccounts = this.failedCategorySubmissionAccount;
+        return failedAccounts == null ? 0 : failedAccounts.size();
+    }
+
+    /**
+     * Returns true only when at least one account is listed as failed; a missing list and an
+     * empty list both give false.
+     */
+    public final boolean hasFailedAccounts() {
+        return getFailedAccountCount() > 0;
     }
 
     @Override
